Full-text search accepts an asterisk as part of a query word but gives it no meaning. A reader who types "conf*" gets no hits unless some article contains that exact text, asterisk included, even when "config" and "configuration" are indexed.

Let an asterisk inside a query word stand for any run of characters, at the start, middle or end of the word. Each hit should report the real words that matched in it. A word made only of asterisks must not return the whole index. Queries without an asterisk must behave exactly as they do now.

The gap starts at the tokenizer. WORD_PATTERN includes '*' in its character class, so find keeps the asterisk when it splits the query, and "conf*" becomes the single token "conf*". That token then goes to wordToDocIndex[it], an exact lookup. Unless some content contains the characters "conf*", the lookup returns null, mapNotNull drops it, and the word contributes nothing. The user sees an empty result with no hint that the asterisk is the cause.

Take an index whose words are "config", "configuration" and "container". With the present lines, the query "conf*" gives queryWords as ["conf*"], matchingDocs as an empty set and no hits. With the new lines, "conf*" expands to ["config", "configuration"], the documents under both words are gathered, and their records become hits. "container" is not picked up, because it does not start with "conf".

I want to expand the query rather than change what is indexed. Indexing every prefix of every word would also answer "conf*", but it would multiply the number of keys and still would not help with "*uration" or "con*ion". Expansion happens once per query, turns a wildcard into ordinary indexed words, and leaves the two-step lookup of documents and then records in place.

To make the common trailing asterisk cheap, wordToDocIndex becomes a TreeMap. With String's natural ordering, all words that share a prefix are adjacent, so tailMap(prefix) followed by takeWhile reads just that range. A word that starts with an asterisk has an empty prefix and therefore walks every key, which is acceptable for the rarer case. The map is private and the lookups by key are written the same way. The order of documents in a result comes from the order of the search words and the HashSet values, not from the order of the keys, so the new map type does not reorder anything.

For the matching itself, translating the word into a Regex with ".*" between the escaped pieces would be shorter. However, a word with many asterisks makes such an expression backtrack heavily on candidates that almost match, and it would run against every candidate. Splitting the word at its asterisks is enough: the first piece must start the candidate, the last must end it, and the middle pieces must follow each other in order. Taking the earliest position for each middle piece is always safe, because it leaves the most room for the pieces after it.

The length check in that matcher matters. For the query "aba*ba" the prefix is "aba" and the suffix is "ba". The candidate "aba" both starts with "aba" and ends with "ba", but the two pieces overlap in it. Comparing the candidate length 3 with the required 5 rejects it, while "ababa" is accepted with an empty run for the asterisk. Middle pieces need the same care, so a piece that would reach into the suffix counts as no match.

A token made only of asterisks needs its own rule. If "*" were a wildcard, the query "foo * bar" would union in every document, because documents are unioned across words and not intersected. So isWildcard also requires at least one other character. A bare "*" stays a literal lookup, as it is today, and finds only records that contain that token.

The words given to matchWords also need attention. Today every hit receives queryWords, and the receiver probably uses them for highlighting. Passing "conf*" there would probably highlight nothing, since the text says "configuration". Passing the whole expansion would be correct but wasteful, because a short prefix may expand to very many words and each hit would carry all of them. I therefore collect, for each record, the search words through which it was reached.

The hit then receives the words typed without a wildcard, followed by the expanded words found in that record. For "guide conf*", a record that contains only "config" gets ["guide", "config"]. For a plain query such as "foo foo bar", exactWords equals queryWords, duplicates included, and everything collected for the record is already in it, so matchWords receives exactly the list it receives now. That is why I do not deduplicate the exact words.

Collecting words per record replaces the flatMap that builds matchingRecords. A LinkedHashMap keyed by record gives the same guarantees as the present toSet: one entry per distinct record, in the order of first encounter. The loops go through documents, then words, then the records under that word, which is the same nesting as flatMap, mapNotNull and flatten. So a plain query yields the same hits in the same order.

The update step needs one adjustment. It removes re-indexed documents from each word's set but leaves the key behind even when the set becomes empty. An exact lookup does not care, since an empty set adds nothing. Wildcard expansion now walks the keys, so each dead word would be matched, added to the search words and looked up in every matched document. Removing empty sets right after the stale documents are dropped keeps the key range equal to the words that are really present.

Some queries change meaning, and I accept that. "**bold**", pasted from markup, now finds any word that contains "bold", where today it needs the literal token. A literal match is never lost, because the asterisk also matches an asterisk in the indexed word. Digits are not in the pattern, so "utf*8" yields the token "utf*" and becomes a prefix search. Conversely, content written as "*emphasis*" is still indexed with its asterisks, so "emph*" does not reach it while "*emph*" does. Changing how content is tokenized would alter plain queries too, so I leave it alone.

Callers need no adaptation. The search controller creates the index with no arguments and the preview start goes through buildFor, and neither of those entry points changes. On an index that has not been filled yet, tailMap returns an empty view, so a wildcard query there simply finds nothing.

Tests should fix "conf*", "*uration" and "con*ion" against a small set of records, as well as the overlap case "aba*ba" against "aba" and "ababa". They should check that "*" alone does not return all records, and that the words on a hit are the ones its record contains. One test should compare a plain query with repeated and unknown words, including hit order and the word list. A last one should re-index a document without one of its old words and confirm that a wildcard covering that word no longer returns the document.

@@ -3,8 +3,9 @@
  * rendering articles. buildFor renders every article of a snapshot asynchronously and passes all
  * collected records to update. update keeps the full record list for label filtering and, per
  * parent document, maps each lowercase word to the documents containing it. find tokenizes the
- * query the same way, gathers matching documents, then the matching records inside them, and
- * returns one hit per distinct record.
+ * query the same way, replaces each word written with '*' by the indexed words it matches, gathers
+ * matching documents, then the matching records inside them, and returns one hit per distinct
+ * record.
  */
 package model.index.impl
 
@@ -15,15 +16,21 @@
 import nebula.search.WrsSearchHit
 import nebula.search.WrsSearchResult
 import nebula.search.index.WrsSearchIndex
+import java.util.TreeMap
 import java.util.UUID
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.CompletionStage
 
 class WrsFulltextSearchIndex : WrsSearchIndex {
-    private val wordToDocIndex = HashMap<String, HashSet<IndexDocument>>()
-    /**
-     * The class matches letters, combining marks and a literal '*', so "Foo-bar" yields "foo" and
-     * "bar"; queries and content share this pattern so their tokens agree.
+    /**
+     * Sorted by word, so the words sharing a prefix form one contiguous range. A wildcard query
+     * reads only that range instead of testing every indexed word.
+     */
+    private val wordToDocIndex = TreeMap<String, HashSet<IndexDocument>>()
+    /**
+     * The class matches letters, combining marks and '*', so "Foo-bar" yields "foo" and "bar";
+     * queries and content share this pattern so their tokens agree. In content '*' is an ordinary
+     * character, in a query word it stands for any run of characters, see [expandWildcard].
      */
     private val WORD_PATTERN = Regex("[\\p{L}\\p{M}*]+")
 
@@ -31,28 +38,55 @@
 
     override fun find(query: String): WrsSearchResult.Builder {
         val queryWords = WORD_PATTERN.findAll(query).map { it.value.lowercase() }.toList()
+        val exactWords = queryWords.filterNot { isWildcard(it) }
+
+        // Words without a wildcard pass through unchanged and in query order, indexed or not.
+        val searchWords = queryWords.flatMap { if (isWildcard(it)) expandWildcard(it) else listOf(it) }
 
         val builder = WrsSearchResult.Builder(UUID.randomUUID().toString())
 
-        // Documents are unioned across query words, not intersected, and unknown words are
-        // skipped, so a query with no letters produces an empty result.
-        val matchingDocs = queryWords
+        // Documents are unioned across search words, not intersected, and unknown words are
+        // skipped, so a query without any indexed word produces an empty result.
+        val matchingDocs = searchWords
             .mapNotNull { wordToDocIndex[it] }
             .flatten()
             .toSet()
 
-        // Records are looked up per query word inside each matched document; toSet collapses a
-        // record reached through several words into one hit.
-        val matchingRecords = matchingDocs.flatMap { doc ->
-            queryWords.mapNotNull { doc.wordToRecordIndex[it] }
-        }.flatten().toSet()
-
-        for (record in matchingRecords) {
+        // Records are looked up per search word inside each matched document; keying by record
+        // collapses one reached through several words into one hit, in order of first encounter.
+        val matchedWordsByRecord = LinkedHashMap<IndexRecord, LinkedHashSet<String>>()
+        for (doc in matchingDocs) {
+            for (word in searchWords) {
+                doc.wordToRecordIndex[word]?.forEach { record ->
+                    matchedWordsByRecord.getOrPut(record) { LinkedHashSet() }.add(word)
+                }
+            }
+        }
+
+        for ((record, matchedWords) in matchedWordsByRecord) {
+            // Exact words are passed on as typed; a wildcard contributes only the words found in
+            // this record, not its whole expansion.
+            val hitWords = exactWords + matchedWords.filter { it !in exactWords }
             builder.addHit(WrsSearchHit.Builder(record.mainTitle, record.url).withSubtitle(record.pageTitle)
-                .withSnippet(record.content).matchWords(queryWords).build())
+                .withSnippet(record.content).matchWords(hitWords).build())
         }
 
         return builder
+    }
+
+    /**
+     * A word made only of '*' is not a wildcard: it would select the whole index, so it is looked
+     * up literally instead.
+     */
+    private fun isWildcard(word: String): Boolean = WILDCARD in word && word.any { it != WILDCARD }
+
+    /** Returns the indexed words matched by the wildcard [word], in sorted order. */
+    private fun expandWildcard(word: String): List<String> {
+        val pattern = WildcardPattern(word)
+        return wordToDocIndex.tailMap(pattern.prefix).keys.asSequence()
+            .takeWhile { it.startsWith(pattern.prefix) }
+            .filter { pattern.matches(it) }
+            .toList()
     }
 
     override fun filterByLabel(label: String): WrsSearchResult.Builder {
@@ -78,6 +112,8 @@
         for (i in wordToDocIndex.values) {
             i.removeIf { it.name in newDocs }
         }
+        // Words left without documents must not take part in wildcard expansion
+        wordToDocIndex.values.removeIf { it.isEmpty() }
 
         for ((documentName, collectedRecords) in newDocs) {
             val records = collectedRecords.map { IndexRecord.from(it) }
@@ -105,7 +141,35 @@
         }
     }
 
+    /**
+     * The pieces of a query word between its asterisks. A candidate matches if it starts with the
+     * first piece, ends with the last one and contains the others in order in between.
+     */
+    private class WildcardPattern(word: String) {
+        private val pieces = word.split(WILDCARD)
+        private val middle = pieces.subList(1, pieces.size - 1)
+        private val suffix = pieces.last()
+        val prefix = pieces.first()
+
+        fun matches(candidate: String): Boolean {
+            // Prefix and suffix may not overlap, so "aba*ba" does not match "aba".
+            if (candidate.length < prefix.length + suffix.length) return false
+            if (!candidate.startsWith(prefix) || !candidate.endsWith(suffix)) return false
+
+            val end = candidate.length - suffix.length
+            var position = prefix.length
+            for (piece in middle) {
+                val found = candidate.indexOf(piece, position)
+                if (found < 0 || found + piece.length > end) return false
+                position = found + piece.length
+            }
+            return true
+        }
+    }
+
     companion object {
+        private const val WILDCARD = '*'
+
         internal fun buildFor(
             snapshot: NebulaSnapshot,
             settings: TextCheckerAvailability
